The cone and sphere burn helpers each carry their own copy of the same machinery. Both run the entity search with the same filter, both set the target alight and hurt it only if it is living, and both measure from the entity's box centre with half its width added to the reach. Only the shape test differs. The two copies can drift apart: changing how a burn is applied means touching both, and missing one makes the flamethrower and the explosions behave differently. I want one shared path for applying the burn, with only the shape test kept per shape. Behaviour must stay exactly as it is.

Today burnCone and burnSphere are two nearly parallel loops. Each calls level.m_6249_ with the source entity, a box, and the same inline predicate, e -> e.m_6084_() && !e.m_5833_(). Each then decides whether the entity falls inside its shape, and on a match calls entity.m_20254_(seconds). If the entity is a LivingEntity, each also calls entity.m_6469_ with a fresh fire(level, source, owner) and the damage. Both shape tests start from entity.m_20191_().m_82399_(), the centre of the entity's box, and both widen the reach by entity.m_20205_() * 0.5D. So the only real difference between the two methods is the geometric test in the middle.

This copy-paste is the weakness I want to remove. The burn is the part most likely to change. Examples are who gets damaged, whether non-living entities are lit, and which source the damage is credited to. Every such change has to be made twice and kept consistent by hand. The flamethrower, the breaching charge, the drone, the flame glob and the seeker missile all go through one of these two methods, so a mismatch would show up as weapons that ignite things differently for no reason.

My plan is a private helper, burnMatching, that takes the level, source, owner, search box, damage, seconds and a Predicate<Entity> for the shape. It runs the search with the existing filter, skips entities the predicate rejects, and applies the burn exactly as the loops do now. Two small private helpers, bodyCenter and halfWidth, replace the repeated box-centre and half-width expressions, so both shape tests read the same way. Predicate comes from java.util.function and needs a new import. The file has no java imports yet, so I give it its own group at the top.

I thought about a different split. I could keep the two loops and extract only the "set alight and maybe damage" tail into a method taking one entity. That would remove less than half of the duplication. The search call and its spectator/alive filter would stay twice, and the filter is exactly the kind of thing that should not differ between shapes. I also thought about passing a geometry object or an enum for the shape. That is heavier than the file needs, and a lambda over the existing final parameters is enough. All the parameters of both methods are already final, so the lambdas can capture origin, dir, length, baseRadius, widen, center and radius directly.

The cone test keeps its early exit. In the lambda, an along outside [-0.5, length] returns false. Then the perpendicular check stays in its original form: if perp is greater than the widened radius it returns false, otherwise true. I keep the "greater than, then reject" shape on purpose rather than rewriting it as "return perp <= limit". The two differ when perp is NaN. The current code does not skip on NaN, because the comparison is false, so the entity gets burned. An inverted comparison would silently stop burning it. A NaN perp could only come from a degenerate dir, but a refactor has no business changing that case. The along test is copied as it stands for the same reason.

The sphere test already reads as "distance <= radius + half width → burn", so its lambda is that expression unchanged. A NaN distance is rejected now and stays rejected.

I leave the creation of the DamageSource inside the helper, once per living entity, exactly where it is today. Hoisting it out of the loop would be a different change, and it would alter how many DamageSource objects are handed to m_6469_. The order of operations per entity also stays: ignite first, then damage. The box for each shape is computed the same way before the search. The cone's rough box is still origin to origin plus dir times length, inflated by baseRadius + widen * length, and the sphere's box is still a point box at center inflated by radius.

Here is a worked cone case using the flamethrower's numbers: length 7.5, baseRadius 0.40, widen 0.22. Take a target 0.6 wide whose box centre lies 5 blocks along dir and 1.8 blocks off axis. The limit is 0.40 + 0.22 * 5 + 0.3 = 1.8. Since 1.8 > 1.8 is false, the entity is not skipped. It is set alight for 5 seconds and takes 2 damage if living, both before and after the refactor. At along = -0.6 the entity is skipped in both versions. At along = -0.3 the radius uses Math.max(0, along), so the limit is 0.40 + 0.3 = 0.7.

For the sphere, take the drone's call with radius 3.0. A 0.6-wide entity whose centre is 3.2 blocks away has a reach of 3.3, so it is burned. At 3.4 blocks it is not. Those results are identical under the old loop and the new lambda, because the expression is the same and only the helper names around it change.

Nothing visible to callers changes. burnCone, burnSphere and fire keep their signatures and their public visibility. The new helpers are private, so the flamethrower item, the singularity and the other weapons compile and behave as before. The comments that explain the cone geometry stay attached to the lines they describe. The "every matched entity is set alight" comment moves into the shared helper, where it is now true for both shapes. The half-width explanation moves onto halfWidth, and the cone's radius comment is trimmed so it no longer restates that detail.

A test should pin the edges that the lambda rewrite could most easily break. For the cone, cover an entity exactly on the widened boundary (burned), one just beyond it (not burned), one at along = -0.5 (burned) and one at along just above length (not burned). For the sphere, cover distance equal to radius plus half width (burned) and slightly more (not burned). It should also check that a non-living entity inside either shape gets fire ticks but no damage, and that a spectator or a non-alive entity in the box is never touched. Run against both methods, those checks show they still share one burn path.

@@ -1,4 +1,6 @@
 package fr.talveno.deltatech.weapon;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,6 +86,32 @@
             direct, owner);
     }
 
+    /** enflamme et blesse les entites de box retenues par inShape (forme commune cone/sphere). */
+    private static void burnMatching(final ServerLevel level, final Entity source, @Nullable final Entity owner,
+                                     final AABB box, final float damage, final int seconds,
+                                     final Predicate<Entity> inShape) {
+        for (final Entity entity : level.m_6249_(source, box, e -> e.m_6084_() && !e.m_5833_())) {
+            if (!inShape.test(entity)) {
+                continue;
+            }
+            // Every matched entity is set alight, but only living ones take damage.
+            entity.m_20254_(seconds);
+            if (entity instanceof LivingEntity) {
+                entity.m_6469_(fire(level, source, owner), damage);
+            }
+        }
+    }
+
+    /** centre de la boite de collision de l'entite. */
+    private static Vec3 bodyCenter(final Entity entity) {
+        return entity.m_20191_().m_82399_();
+    }
+
+    /** demi-largeur de l'entite, ajoutee aux rayons pour toucher les gros mobs a leur bord. */
+    private static double halfWidth(final Entity entity) {
+        return entity.m_20205_() * 0.5D;
+    }
+
     /**
      * Cone depuis origin (axe dir, longueur length, rayon de base baseRadius grossissant de widen
      * par bloc) : enflamme les entites touchees et blesse les vivants. La demi-largeur de la cible
@@ -94,42 +122,30 @@
                                  final double widen, final float damage, final int seconds) {
         // A rough box around the whole cone at its widest radius; the exact test follows.
         final AABB box = new AABB(origin, origin.m_82549_(dir.m_82490_(length))).m_82400_(baseRadius + widen * length);
-        for (final Entity entity : level.m_6249_(source, box, e -> e.m_6084_() && !e.m_5833_())) {
-            final Vec3 rel = entity.m_20191_().m_82399_().m_82546_(origin);
+        burnMatching(level, source, owner, box, damage, seconds, entity -> {
+            final Vec3 rel = bodyCenter(entity).m_82546_(origin);
             // dir must be unit length for along and perp to be measured in blocks.
             final double along = rel.m_82526_(dir);
             // Entities up to half a block behind origin still count.
             if (along < -0.5D || along > length) {
-                continue;
+                return false;
             }
             final double perp = rel.m_82546_(dir.m_82490_(along)).m_82553_();
-            // The radius widens with along, clamped at 0 so entities behind origin use baseRadius;
-            // half the entity's width is added so wide mobs are hit at their edge.
-            if (perp > baseRadius + widen * Math.max(0.0D, along) + entity.m_20205_() * 0.5D) {
-                continue;
+            // The radius widens with along, clamped at 0 so entities behind origin use baseRadius.
+            if (perp > baseRadius + widen * Math.max(0.0D, along) + halfWidth(entity)) {
+                return false;
             }
-            // Every matched entity is set alight, but only living ones take damage.
-            entity.m_20254_(seconds);
-            if (entity instanceof LivingEntity) {
-                entity.m_6469_(fire(level, source, owner), damage);
-            }
-        }
+            return true;
+        });
     }
 
     /** sphere de feu : enflamme et blesse autour de center. */
     public static void burnSphere(final ServerLevel level, final Entity source, @Nullable final Entity owner,
                                    final Vec3 center, final double radius, final float damage, final int seconds) {
-        for (final Entity entity : level.m_6249_(source, new AABB(center, center).m_82400_(radius),
-                e -> e.m_6084_() && !e.m_5833_())) {
-            // Compares the distance from center to the entity's box center against the radius plus
-            // half its width.
-            if (entity.m_20191_().m_82399_().m_82554_(center) <= radius + entity.m_20205_() * 0.5D) {
-                entity.m_20254_(seconds);
-                if (entity instanceof LivingEntity) {
-                    entity.m_6469_(fire(level, source, owner), damage);
-                }
-            }
-        }
+        burnMatching(level, source, owner, new AABB(center, center).m_82400_(radius), damage, seconds,
+                // Compares the distance from center to the entity's box center against the radius
+                // plus half its width.
+                entity -> bodyCenter(entity).m_82554_(center) <= radius + halfWidth(entity));
     }
 
     /** allume un feu a pos, sinon sur l'un des deux blocs dessous. */
